A LogEvent carries both a wall time and an uptime, but nothing in it relates the two. If the device clock is wrong or gets changed, the wall time stays wrong, and events from one session can appear out of order.

Let callers take a trusted clock reading (wall time plus uptime) and get the event with the wall time that clock would have shown, everything else kept. Differences within a caller-chosen tolerance leave the event alone; a negative tolerance is rejected. A reading with a lower uptime than the event's must change nothing, and callers must be able to check for that.

The event stores eventTimeMs and eventUptimeMs as plain public longs, and the constructor keeps what it is given. The wall time is therefore only as good as the clock that produced it. If a user sets the clock, or the device starts with a wrong one and is corrected later, events logged before the change keep the old time. The uptime would reveal the error, but nothing here combines the two values.

Take two events. A is stamped 10000000 at uptime 50000. The clock is then put back by an hour, and B is stamped 6405000 at uptime 55000. B happened five seconds after A, yet by eventTimeMs it seems to come almost an hour earlier. Anyone who sorts on wall time gets the wrong order, and with the present fields each caller has to work out the repair alone.

The repair is simple arithmetic once a trusted reading exists. Say the corrected clock shows 6460000 at uptime 110000. A lies 60000 ms before that reading, so its wall time should be 6400000, a correction of -3600000. B lies 55000 ms before it, which gives 6405000, exactly what it already holds. With the new method A comes back as a new event at 6400000 and B comes back as the same instance, five seconds apart and in the right order.

I want this in the event itself because it owns both numbers and is the natural place to say what they mean. The class is final and its fields are final, so correcting in place is out of the question; retimedAgainst returns another LogEvent instead. The other eight values go through the existing constructor untouched, and that constructor keeps its signature, so code that builds events today is unaffected.

Another way would be to correct the time inside the constructor. I reject that: the constructor has no reading to compare with, and changing its stored values would surprise anyone who passes a time and reads it back. Correction has to be something a caller asks for, at a moment when a trustworthy clock is at hand, probably just before a batch is sent.

The weak point is a restart. Uptime presumably begins again at boot, so a reading from a later boot has no arithmetic relation to the event. When the reading's uptime is below the event's, either the device restarted or the reading was taken before the event, and the two longs cannot tell those apart. I treat both as unusable and return the event as it is. With A and a reading at uptime 20000, the result is A itself, still at 10000000. Guessing would risk replacing a slightly wrong time with a nonsensical one.

That refusal costs something: a reading taken early in a session cannot fix events logged later in it, although the sums would work. I accept that, since a caller can take a fresh reading. The opposite case is worse, because a device that restarted and then ran for longer than the event's uptime passes the check. Nothing in the event identifies the boot, so the comment states plainly that the caller has to know the device has stayed up. Adding a boot identifier would mean a new field and a wider constructor, which is more than this need justifies.

Returning the same event is ambiguous on its own, since it can mean that the clock was right or that the reading was useless. I therefore make the check public as canRetimeFrom, so a caller who cares can ask first, and retimedAgainst uses the same check. Throwing for an unusable reading would be the alternative, but a stored batch may well mix events from before and after a restart, and one old event should not stop the rest.

The tolerance exists because wall time and uptime are rarely read at exactly the same instant. Without it, a millisecond of jitter would yield an event that differs from its source, and the class comment says equals and hashCode cover every field. The bound is inclusive, so a correction equal to the tolerance leaves the event alone, and zero corrects any difference at all. A negative tolerance has no sensible meaning, so it raises IllegalArgumentException before anything else is looked at. I compare against both bounds rather than taking an absolute value, which avoids the one long whose absolute value is still negative.

The timezone offset stays as recorded. A large correction could in principle cross a daylight-saving change, but an offset in seconds does not say which zone's rules produced it, so there is no honest way to recompute it here. The uptime stays too, which has a useful effect: re-timing the result against the same reading finds a correction of zero and returns it unchanged.

The byte array deserves a word in the comments. The constructor keeps it by reference, so a re-timed event shares it with its source, and a later change to the array shows in both. Copying only on this path would make it behave differently from ordinary construction, so I keep the sharing and extend the constructor's comment to cover it. The time fields also gain comments, because correct use depends on knowing that uptime is comparable only within one boot.

Tests should pin the A and B example, including that B comes back as the same instance and that every other field of A carries over, the array by identity. They should cover a correction exactly at the tolerance and one millisecond beyond it, in both directions, as well as a reading at the event's own uptime, which is accepted, and one just below it, which is not. A negative tolerance must throw even when the reading is unusable, and a second re-timing with the same reading must change nothing. One thing remains to check in the code that fills eventUptimeMs: which uptime clock it reads, because the reading has to come from the same one.

@@ -4,16 +4,25 @@
  * connection info and experiment ids. equals and hashCode cover every field, treating a null
  * object field as equal only to null and comparing the byte array by content, so two events built
  * from the same values match and hash alike. toString prints the array's contents rather than its
- * identity.
+ * identity. An event can be re-timed against a trusted clock reading, which derives its wall time
+ * from its uptime and gives a new event, leaving this one as it was.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends AbstractLogEvent {
+    /**
+     * Wall time of the event in milliseconds, only as accurate as the clock that stamped it. See
+     * retimedAgainst for the time that a trusted clock would have shown.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
+    /**
+     * Uptime at the event in milliseconds. Setting the wall clock does not move it, but a restart
+     * begins it again, so two uptimes are comparable only within one boot.
+     */
     public final long eventUptimeMs;
     /**
      * Compared and hashed through Arrays, so a different array holding the same bytes still counts
@@ -21,13 +30,17 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Timezone offset recorded with the event, in seconds. Re-timing keeps it, since an offset
+     * alone does not tell which zone's rules it came from.
+     */
     public final long timezoneOffsetSeconds;
     public final ConnectionInfoBase networkConnectionInfo;
     public final ExperimentIds experimentIds;
 
     /**
      * Fields are stored as given; the byte array is kept by reference, so later changes the caller
-     * makes to it show through in this event.
+     * makes to it show through in this event and in every event re-timed from it.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, ConnectionInfoBase networkConnectionInfo, ExperimentIds experimentIds) {
         this.eventTimeMs = eventTimeMs;
@@ -39,6 +52,52 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Tells whether a clock reading taken at the given uptime can re-time this event. A reading
+     * with a lower uptime than the event's was taken before the event or after a restart; the two
+     * cases look the same from here, so neither is accepted. A higher uptime does not prove that
+     * the device has stayed up since the event, which the caller has to know.
+     */
+    public final boolean canRetimeFrom(long readingUptimeMs) {
+        return readingUptimeMs >= this.eventUptimeMs;
+    }
+
+    /**
+     * Returns this event with the wall time that the clock behind the given reading would have
+     * shown when it happened. All other fields, the uptime included, are carried over.
+     *
+     * @param readingTimeMs wall time of the trusted clock, in milliseconds
+     * @param readingUptimeMs uptime at that same moment, from the clock that gave eventUptimeMs
+     * @param toleranceMs largest difference, in milliseconds, that is left uncorrected
+     * @return the re-timed event, or this event if the difference is within the tolerance or the
+     *     reading cannot be used
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public final LogEvent retimedAgainst(long readingTimeMs, long readingUptimeMs, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        if (!canRetimeFrom(readingUptimeMs)) {
+            return this;
+        }
+        long correctionMs = clockCorrectionMs(readingTimeMs, readingUptimeMs);
+        if (correctionMs >= -toleranceMs && correctionMs <= toleranceMs) {
+            return this;
+        }
+        return new LogEvent(this.eventTimeMs + correctionMs, this.eventCode, this.complianceData, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo, this.experimentIds);
+    }
+
+    /**
+     * Milliseconds to add to eventTimeMs to agree with the reading; negative if the clock that
+     * stamped this event ran ahead.
+     */
+    private long clockCorrectionMs(long readingTimeMs, long readingUptimeMs) {
+        // The event lies this far before the reading, whatever was done to the wall clock between.
+        long elapsedMs = readingUptimeMs - this.eventUptimeMs;
+        long expectedTimeMs = readingTimeMs - elapsedMs;
+        return expectedTimeMs - this.eventTimeMs;
     }
 
     @Override
